The today widget colors its effort and recovery rings good, mild or bad, but nothing on the rings shows where one color gives way to the next. An almost-full mild arc looks no closer to a change than a short one, so the color seems to jump without warning. Please mark the points on each ring where its color changes, visible over both the empty track and the filled arc. The marks must always match the limits that pick the colors. Colors, numbers and arc lengths should stay as they are, and the dashed no-recovery circle stays unmarked.

The rings carry two pieces of information today: how far the arc reaches, and which of three colors it has. The color comes from fixed limits. Effort is good below 4, mild below 8 and bad from there on, while recovery is bad below 40, mild from 40 through 60 and good above that. Those limits live only as literals inside the two `when` expressions, and the drawing code knows nothing about them.

The effect is that the arc and the color do not explain each other. With an effort of 7.9 the inner arc sweeps 237 degrees in the mild color, and at 8.0 it sweeps 240 degrees in the bad color. Three degrees is barely noticeable, yet the whole ring changes color. Someone looking at the first picture has no way of knowing that the change is that close.

What I want is a mark on each ring at exactly the positions where the color choice flips. The geometry is already there, because a limit is just another value on the same scale as the arc. On the effort scale of 12, the limits 4 and 8 fall at 120 and 240 degrees clockwise from the top, which splits the ring into equal thirds. On the recovery scale of 100, the limits 40 and 60 fall at 144 and 216 degrees.

The first decision is how a mark should look. A tick in a fixed color has to stand out against the track and against three possible arc colors, and I would need either a new color resource or an existing one that happens to contrast with all of them. Cutting a gap avoids that question. If the stroke is simply missing for a couple of dp, whatever sits behind the image shows through, and the mark reads the same on the empty track and on any arc. The bitmap is `ARGB_8888`, so it can hold transparent pixels.

`PorterDuff.Mode.CLEAR` does this directly: a line drawn with that transfer mode sets the covered pixels to transparent. Order matters, since a notch cut before the arc would be painted over, so `ring` draws the track, then the arc, and only then cuts. The other route is to draw the track and arc as several segments with gaps between them, but the round stroke cap would then put bulges at every gap, and the arc would have to be split differently for each value.

I give the notches their own `Paint` instead of borrowing the shared one. The shared paint uses a round cap, and `ring` sets only its stroke width and color, so a leftover clear mode or butt cap would carry into the next ring and erase it instead of drawing it. A second paint, configured once, has no state to restore.

For placing the line I rotate the canvas about the center and draw one vertical line at the top, between `canvas.save()` and `canvas.restore()`. A positive rotation turns clockwise, and the arc also starts at the top and runs clockwise, so the same fraction lands at the same angle for both. Working out endpoints with sine and cosine gives the same result with more arithmetic and an offset to get wrong.

The marks must not drift from the colors, so the limits become named constants used by both the `when` branches and the drawing. `ring` also stops taking a ready-made progress fraction and takes a value with its maximum instead. It then divides the arc value and every limit by the same number, so a change to `MAX_EFFORT` moves arc and notches together. For this the recovery maximum of 100 gets a name as well.

The color decisions themselves keep their exact bounds. `effort < EFFORT_MILD_FROM` is still a strict comparison with 4, and the recovery branch still uses `>=` for the lower limit and `<=` for the upper one. The two scales are not symmetrical here: an effort of 8 is already bad, whereas a recovery of 60 is still mild and only 61 is good. I keep that asymmetry in the names, with `RECOVERY_MILD_TO` for the inclusive upper end, instead of forcing both scales into one shared shape.

Dimensions need a little care. The outer ring reaches 41.5 dp and the bitmap is 42 dp from center to edge. A notch exactly as long as the stroke is wide could leave a faint antialiased rim at both ends, so I let it run 0.5 dp past the stroke on each side, which takes the outer notch to precisely 42 dp. On the inner ring the notch ends at 31 dp, while the outer stroke begins at 33.5 dp, so cutting one ring never nibbles at the other, even though the inner ring is drawn last.

One visual imprecision remains, and I accept it. The arc has round ends, so its tip extends 4 dp beyond the angle of the value. At a recovery of 60 the arc ends in the middle of the notch, and its cap shows on the far side although the color is still mild. Pulling the arc back by the cap would shift every reading and leave a full ring with a gap, which is a larger change than the marks deserve. The color remains the authority on which side of the limit the value falls.

The extremes work out without special handling. An effort above 12 still clamps to a full circle, and the notches then appear as two breaks in it. An effort of 0 leaves the track with its notches, which is useful because the scale is legible before the day has started. When recovery is null, the outer call to `ring` is skipped in favor of the dashed circle, so no outer marks appear; there is no value for them to explain, and gaps among dashes would be unreadable anyway.

To compare one input from end to end, take an effort of 6 and a recovery of 75. Under the present lines the inner arc is mild and sweeps 180 degrees, and the outer arc is good and sweeps 270 degrees, both unbroken. Under the new ones the colors and sweeps are identical. The inner ring has one gap inside the filled half at 120 degrees and another in the empty track at 240, and the outer arc is cut at 144 and 216 degrees. The refresh worker and the widget bridge refer to this provider only by its class, so nothing changes for them.

A test that renders the bitmap should pin down pixels: transparent at the middle of the inner stroke at 120 and 240 degrees for both an effort of 0 and an effort above 12, opaque a few degrees to either side, and the same on the outer ring at 144 and 216 when recovery is present. It should also check the colors at 3.9, 4, 7.9 and 8 for effort and at 39, 40, 60 and 61 for recovery, because naming the limits must not move them. What still has to be checked on a device is how the gap looks against the widget's background, which is probably set in the layout.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -64,8 +66,9 @@
         context,
         when {
           // Effort below 4 is good, below 8 is mild and 8 or more is bad, so 7.9 shows as mild.
-          effort < 4 -> R.color.widget_good
-          effort < 8 -> R.color.widget_mild
+          // The same two limits are notched into the inner ring.
+          effort < EFFORT_MILD_FROM -> R.color.widget_good
+          effort < EFFORT_BAD_FROM -> R.color.widget_mild
           else -> R.color.widget_bad
         },
       )
@@ -74,10 +77,10 @@
         context,
         when {
           // Recovery from 40 through 60 is mild, above 60 is good, and below 40 or absent is bad,
-          // so 61 is good and 39 is bad.
+          // so 61 is good and 39 is bad. The same two limits are notched into the outer ring.
           recovery == null -> R.color.widget_bad
-          recovery >= 40 ->
-            if (recovery <= 60) R.color.widget_mild else R.color.widget_good
+          recovery >= RECOVERY_MILD_FROM ->
+            if (recovery <= RECOVERY_MILD_TO) R.color.widget_mild else R.color.widget_good
           else -> R.color.widget_bad
         },
       )
@@ -161,9 +164,30 @@
       strokeCap = Paint.Cap.ROUND
     }
 
-    // Draws a full track circle, then the colored arc clockwise from the top. Progress is clamped
-    // to 0..1, so 0.75 sweeps 270 degrees.
-    fun ring(radius: Float, progress: Double, color: Int) {
+    // Clears pixels instead of coloring them, so a notch reads the same over the track and over any
+    // arc color. It is separate from the shared paint because ring() would not undo the clear mode
+    // or the butt cap.
+    val notchPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      strokeCap = Paint.Cap.BUTT
+      strokeWidth = NOTCH_WIDTH * density
+      xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    // Cuts one radial gap across the ring of pixel radius r. Position is a fraction of the circle,
+    // clockwise from the top like the arc, so 0.25 cuts at three o'clock.
+    fun notch(r: Float, position: Double) {
+      val reach = (STROKE / 2 + NOTCH_OVERHANG) * density
+      canvas.save()
+      canvas.rotate(position.toFloat() * 360f, center, center)
+      canvas.drawLine(center, center - r - reach, center, center - r + reach, notchPaint)
+      canvas.restore()
+    }
+
+    // Draws a full track circle, then the colored arc clockwise from the top. The share of value in
+    // max is clamped to 0..1, so 0.75 sweeps 270 degrees. The limits are on the same scale as value
+    // and are notched last, so that the arc cannot paint over them.
+    fun ring(radius: Float, value: Double, max: Double, color: Int, limits: DoubleArray) {
       val r = radius * density
       paint.strokeWidth = STROKE * density
       paint.color = color(context, R.color.widget_track)
@@ -175,15 +199,23 @@
         center + r,
         center + r,
         -90f,
-        progress.coerceIn(0.0, 1.0).toFloat() * 360f,
+        (value / max).coerceIn(0.0, 1.0).toFloat() * 360f,
         false,
         paint,
       )
+      for (limit in limits) notch(r, limit / max)
     }
 
     if (recovery != null) {
-      // Recovery is a percentage, so 75 fills three quarters of the outer ring.
-      ring(OUTER_RADIUS, recovery / 100.0, recoveryColor)
+      // Recovery is a percentage, so 75 fills three quarters of the outer ring. Its limits of 40
+      // and 60 are notched at 144 and 216 degrees.
+      ring(
+        OUTER_RADIUS,
+        recovery.toDouble(),
+        MAX_RECOVERY,
+        recoveryColor,
+        doubleArrayOf(RECOVERY_MILD_FROM.toDouble(), RECOVERY_MILD_TO.toDouble()),
+      )
     } else {
       // The dashed circle takes the outer ring's place: its 40 dp radius plus half of its 2 dp
       // stroke stays inside the 42 dp half-size.
@@ -198,8 +230,15 @@
       paint.strokeCap = Paint.Cap.ROUND
     }
     // Effort is scaled against 12, so an effort of 6 draws half the inner ring and anything above
-    // 12 draws a full one.
-    ring(INNER_RADIUS, effort / MAX_EFFORT, effortColor)
+    // 12 draws a full one. Its limits of 4 and 8 are notched at 120 and 240 degrees, which splits
+    // the ring into equal thirds.
+    ring(
+      INNER_RADIUS,
+      effort,
+      MAX_EFFORT,
+      effortColor,
+      doubleArrayOf(EFFORT_MILD_FROM, EFFORT_BAD_FROM),
+    )
     return bitmap
   }
 
@@ -208,6 +247,18 @@
   companion object {
     private const val EMPTY = "–"
     private const val MAX_EFFORT = 12.0
+    private const val MAX_RECOVERY = 100.0
+    // The limits pick the ring colors and place the notches, so both always agree. Effort turns
+    // mild and bad at its limits; recovery is mild from the lower through the upper one, inclusive.
+    private const val EFFORT_MILD_FROM = 4.0
+    private const val EFFORT_BAD_FROM = 8.0
+    private const val RECOVERY_MILD_FROM = 40
+    private const val RECOVERY_MILD_TO = 60
+    private const val NOTCH_WIDTH = 2f
+    // A notch runs this far past both edges of the stroke, so no antialiased rim is left. On the
+    // outer ring it ends at 42 dp, the bitmap edge. On the inner ring it ends at 31 dp, short of
+    // the 33.5 dp where the outer ring begins.
+    private const val NOTCH_OVERHANG = 0.5f
     private const val RINGS_SIZE = 84f
     // The outer radius of 37.5 plus half of the 8 dp stroke reaches 41.5 dp, just inside the 42 dp
     // half of RINGS_SIZE.
